When the filter on the fiat screen changes while the list is scrolled down, the list does not go back to the top. The user is left somewhere in the middle of a new set of results and can miss the first matches. After a filter change, the list should show its top and stay there while the filtered rows arrive, until the user scrolls. When the view is recreated with the filter unchanged, that alone must not move the list. Filtering itself and the order of rows stay as they are.

At present the observer on `filter` does one thing: it hands the value to `lazyAdapter.value.filter`. The observer on `filtered` submits a list to the same adapter. Neither of them touches the scroll position of `binding.recyclerview`, so `RecyclerView` decides what stays on screen. It tries to keep the rows that are already visible in place, which suits a refresh of the same list but not a new set of results. After a filter change the user wants the first match, and the first match can be well above the visible area.

The obvious fix is a single `scrollToPosition(0)` in the `filter` observer, but I don't think it is enough on its own. The rows reach the adapter by two routes, `filter` and `submitList`, and either of them may well apply its result later, for instance after a background diff. If rows are then inserted above the first visible one, `RecyclerView` keeps its anchor and the new first rows end up off screen. A completion callback on `submitList` would solve only one of the two routes, and I would have to check that `FiatLazyAdapter` offers it. I prefer to rely on the `RecyclerView.Adapter` API, which the class must support because it is passed to `ConcatAdapter`.

So I keep a flag, `keepAtTop`, which a filter change sets. While the flag is set, an `AdapterDataObserver` on the lazy adapter scrolls to position 0 whenever rows are inserted, removed or moved, or the whole data set changes. Plain item changes need no reaction, because they shift no positions. The `filter` observer also scrolls once directly, which covers the case where the rows have already been updated and no further notification follows. The flag must be set before `filter` is called on the adapter, since that call may notify synchronously.

The flag also has to end, or a later refresh would pull the user back up. A scroll listener clears it as soon as the scroll state is anything other than idle. I test for "not idle" rather than only for dragging, so that a smooth scroll started by an accessibility service counts too. `scrollToPosition` itself starts no drag or settling, so the fragment's own jump does not clear the flag.

`LiveData` delivers its current value again to every new observer, and the observers here are registered on each `onViewCreated`. That delivery is not a filter change, and treating it as one would throw away a restored scroll position. I therefore read `filter.value` before observing and compare each delivered value with the last one seen. Holding that value as `Any?` means I need not assume its type; I only rely on `equals`, which is probably sensible for a filter value. One limit remains: a filter changed while no view exists becomes the starting value of the next view, so it causes no jump.

Suppose the filter is text, there are 3 section rows and 40 lazy rows, and the list is scrolled to position 20. The filter goes from "" to "e", which leaves 30 lazy rows. Under the present lines nothing asks for position 0, so the user probably stays mid-list. Under the new lines "e" differs from "", `keepAtTop` becomes true, and the list goes to position 0, the first section row. If the view is then recreated, `filter.value` is "e" and the first delivery is "e", so the flag stays false and no scroll is requested.

The lazy adapter outlives the view, because it is a field of the fragment. Registering the same observer twice on one adapter throws an `IllegalStateException`, so `onDestroyView`, which only calls `super` today, has to unregister it. I clear the flag there as well, so the next view starts clean. The scroll listener needs no such care, since it belongs to the discarded `RecyclerView`. `FiatClickListener` takes a `FiatFragment` in its constructor, and nothing it relies on there changes.

A test should scroll down, post a new filter value and expect the first visible position to be 0, also when rows arrive after that value. It should then scroll and submit another list, and expect no jump. It should also recreate the view with the same filter value and check that no scroll to the top is requested and that registration does not throw.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.changenow.nowtracker.R
 import io.changenow.nowtracker.databinding.FragmentFiatBinding
 import io.changenow.nowtracker.ui.base.platform.BaseDaggerFragment
@@ -34,6 +35,27 @@
     private val sectionAdapter = FiatSectionAdapter()
     private var adapter: ConcatAdapter? = null
 
+    /**
+     * True from a filter change until the user scrolls or the view is destroyed. While it is set,
+     * the list returns to the top whenever lazy rows are added, removed, moved or replaced.
+     */
+    private var keepAtTop = false
+    private val lazyRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfKept()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfKept()
+    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) keepAtTop = false
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_fiat
 
     override fun hasKeyboardListener(): Boolean = true
@@ -44,7 +66,14 @@
     }
 
     override fun onDestroyView() {
+        // The lazy adapter outlives the view, and registering the same observer twice throws.
+        lazyAdapter.value.unregisterAdapterDataObserver(lazyRowsObserver)
+        keepAtTop = false
         super.onDestroyView()
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepAtTop) binding.recyclerview.scrollToPosition(0)
     }
 
     override fun getToolbarTitleRes(): Int? = R.string.title_norvero
@@ -62,8 +91,20 @@
             // again on each onViewCreated.
             data.observe(viewLifecycleOwner, { items -> sectionAdapter.submitList(items) })
             filtered.observe(viewLifecycleOwner, { items -> lazyAdapter.value.submitList(items) })
-            filter.observe(viewLifecycleOwner, { lazyAdapter.value.filter(it) })
+            // The first delivery to a recreated view repeats the current value, so only a value
+            // that differs from the last one seen counts as a filter change.
+            var shownFilter: Any? = filter.value
+            filter.observe(viewLifecycleOwner, { value ->
+                if (value != shownFilter) {
+                    shownFilter = value
+                    keepAtTop = true
+                }
+                lazyAdapter.value.filter(value)
+                scrollToTopIfKept()
+            })
         }
+        lazyAdapter.value.registerAdapterDataObserver(lazyRowsObserver)
+        binding.recyclerview.addOnScrollListener(scrollListener)
         // A fresh ConcatAdapter wraps the same two child adapters on each view creation and
         // replaces the one attached above.
         adapter = ConcatAdapter(sectionAdapter, lazyAdapter.value)
